The installation record store is fragile. Every failed save leaves a stray temp file in the app's files directory. A write error can also leave the output stream open. The saved bytes are never forced to storage before the temp file is renamed into place, so a crash right after the rename can leave an empty or truncated record. The file is written as UTF-8 but read back in the platform's default charset. A stored status number outside the known statuses makes loading throw instead of falling back. Saving and loading should stay safe under all of these failures, with the on-disk format unchanged.

The installation role of this class is a small JSON file store. `persist` builds a `JSONObject` from the record, creates a temp file named with the "PersistedInstallation" prefix and "tmp" suffix in the app's files directory, and writes the UTF-8 bytes to it. It then closes the stream and renames the temp file onto `getDataFile()`. `readEntry` opens the data file, copies it in 16384-byte chunks into a `ByteArrayOutputStream`, parses `byteArrayOutputStream.toString()` as JSON, and feeds the fields into an `EntryBuilder`. The pattern is the usual write-then-rename, but several of its failure paths do the wrong thing.

The first problem is leftover temp files. If `write` throws, or if `renameTo` returns false and the method throws its own "unable to rename the tmpfile" IOException, the catch block swallows the error. Nothing deletes `createTempFile`. Each failed attempt therefore leaves a file like "PersistedInstallation" plus digits plus "tmp" in the files directory, and repeated failures, for example on a full disk, make them pile up. In the write-failure case `fileOutputStream.close()` is also skipped, because it is only reached after a successful write. The descriptor stays open until the stream is finalized.

The second problem is durability. The rename happens right after `close()`, with no sync. On most filesystems the rename can reach storage before the file contents do. A power loss at that point leaves a data file that exists but is empty or truncated. `readEntry` then hits a JSONException, falls back to an empty object, and returns a record with a null fid. Write-then-rename is meant to guarantee that the data file is always either the old record or the new one, and without a sync before the rename it does not fully hold.

The third problem is the charset. `persist` encodes with `getBytes("UTF-8")`, but `readEntry` decodes with `ByteArrayOutputStream.toString()`, which uses the platform default charset. The default is probably UTF-8 on the devices this runs on, but nothing in the code ensures it. A fid or error text with non-ASCII characters could be misread wherever the default differs. Decoding explicitly as UTF-8 makes the read mirror the write.

The fourth problem is the status field. `readEntry` calls `RegistrationStatus.values()[optInt]` with whatever integer the file holds. A damaged or hand-edited file with "Status": -1 makes that line throw ArrayIndexOutOfBoundsException, and so would an ordinal at or past the number of statuses. Every other malformed field already falls back: a missing or wrongly typed "Status" becomes 0 through `optInt`, and unparseable JSON becomes an empty object. An out-of-range ordinal is the one case that crashes the load.

I considered patching each symptom inside the two existing method bodies, but `persist` would then need nested try/finally blocks inside its outer try, and `readEntry` is already long with its hand-rolled close-and-addSuppressed loop. So I am rewriting the I/O parts of both methods around small private helpers. `encodeEntry` builds the JSONObject with exactly the same keys and values as today. `writeFully` writes the payload, calls `getFD().sync()`, and closes in a finally. `readJson` and `readFully` read the whole file and decode it as UTF-8, falling back to an empty object on IOException or JSONException as before. `decodeStatus` maps the ordinal back to a status with a bounds check. Everything stays private and static where it can, so no caller-facing name changes. `persist` and `readEntry` keep their signatures.

In `persist`, the temp file reference becomes a local declared before the try. It is set to null once the rename succeeds, and a finally block deletes it whenever it is still non-null. That one mechanism covers a failed write, a failed sync and a failed rename. The early `return` inside the try still runs the finally, but the reference is null by then, so the renamed file is untouched. JSON is built first and `checkNotDeleted` runs before the temp file is created, the same order as today. A JSONException still happens before any file exists, and an unchecked exception from `checkNotDeleted` still propagates instead of being caught.

For the sync I use `fileOutputStream.getFD().sync()` from the standard library. Its failure is a SyncFailedException, which is an IOException, so it lands in the existing catch and the data file keeps its previous contents. That matches the method's documented promise. The cost is one extra flush per save, and saves of this record are probably infrequent.

For the status fallback I chose `RegistrationStatus.ATTEMPT_MIGRATION`. `readEntry` already seeds the builder with it before overwriting it, so it is the builder's own starting status. The comment that says the seeded value is always overwritten by the stored ordinal would become inaccurate. I am rewording it to say the value is overwritten either by the stored ordinal or by the fallback. An alternative was to clamp to ordinal 0, which is what a missing field gives, but an out-of-range number is evidence of a damaged file. Using the status the builder starts from seems the more honest default than guessing at whatever value happens to be first.

Consider a data file containing {"Fid":"abc","Status":-1,"ExpiresInSecs":3600}. Today `readEntry` reaches `values()[-1]` and throws ArrayIndexOutOfBoundsException. With the new lines, `decodeStatus(-1)` sees `ordinal < 0`, so the builder gets fid "abc", status ATTEMPT_MIGRATION, expiresInSecs 3600, and zero for the token creation time. A file holding a valid ordinal, say 0, decodes exactly as it does now, since `statuses[0]` is the same element `values()[0]` returns.

Now consider a `persist` call where `renameTo` returns false. Today the IOException is swallowed and the files directory keeps both the old data file and a new "PersistedInstallation…tmp" file. With the new code, the exception is still swallowed and the old data file is still intact, but the finally deletes the temp file. Only the data file remains.

Some edge cases. If `File.createTempFile` itself throws, the local is still null and the finally does nothing. If `delete()` fails, the leftover is no worse than today. The read chunk stays 16384 bytes. Closing in a finally in `readFully` means a close failure after a read failure surfaces as the close's IOException rather than a suppressed one, but both are IOExceptions and both end in the same empty-object fallback. Storage is untouched: the same key names, the ordinal encoding and the file name built in `getDataFile` all stay, so existing saved records load as before. Both method javadocs need updating to describe the temp-file cleanup, the sync before rename, the UTF-8 decoding and the status fallback.

A test should pin down four things. First, that a file with an out-of-range or negative "Status" loads with ATTEMPT_MIGRATION and the other fields intact. Second, that a record containing non-ASCII text round-trips through `persist` and `readEntry` unchanged. Third, that after a `persist` whose rename fails, no "PersistedInstallation*tmp" file remains in the files directory. Fourth, that a successful `persist` leaves exactly the data file and no temp file.

@@ -116,33 +116,55 @@
 
     /**
      * Serializes the record's fields into JSON and writes them as UTF-8 to a temp file in the
-     * app's files directory. It then renames that file onto the data file, so the data file is
-     * replaced rather than written in place. A JSONException or IOException, including a failed
-     * rename, is caught here and leaves the data file as it was.
+     * app's files directory. The bytes are synced to storage before that file is renamed onto the
+     * data file, so the data file is replaced rather than written in place, and a crash right
+     * after the rename cannot leave it empty. A JSONException or IOException, including a failed
+     * write, sync or rename, is caught here and leaves the data file as it was. In that case the
+     * temp file is deleted so failed attempts do not pile up in the files directory.
      */
     public void persist(InstallationRecord record) {
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("Fid", record.fid);
-            // Status is stored as its ordinal, which readEntry maps back through
-            // RegistrationStatus.values().
-            jSONObject.put("Status", record.status.ordinal());
-            jSONObject.put("AuthToken", record.authToken);
-            jSONObject.put("RefreshToken", record.refreshToken);
-            jSONObject.put("TokenCreationEpochInSecs", record.tokenCreationEpochInSecs);
-            jSONObject.put("ExpiresInSecs", record.expiresInSecs);
-            jSONObject.put("FisError", record.fisError);
+        File createTempFile = null;
+        try {
+            byte[] payload = encodeEntry(record).toString().getBytes("UTF-8");
             AppInstance app = (AppInstance) this.secondary;
             app.checkNotDeleted();
-            File createTempFile = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.getFilesDir());
-            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-            fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
+            createTempFile = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.getFilesDir());
+            writeFully(createTempFile, payload);
             if (createTempFile.renameTo(getDataFile())) {
+                // The temp file now is the data file and must survive the finally block.
+                createTempFile = null;
                 return;
             }
             throw new IOException("unable to rename the tmpfile to PersistedInstallation");
         } catch (JSONException | IOException ignored) {
+        } finally {
+            if (createTempFile != null) {
+                createTempFile.delete();
+            }
+        }
+    }
+
+    private static JSONObject encodeEntry(InstallationRecord record) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("Fid", record.fid);
+        // Status is stored as its ordinal, which readEntry maps back through decodeStatus.
+        jSONObject.put("Status", record.status.ordinal());
+        jSONObject.put("AuthToken", record.authToken);
+        jSONObject.put("RefreshToken", record.refreshToken);
+        jSONObject.put("TokenCreationEpochInSecs", record.tokenCreationEpochInSecs);
+        jSONObject.put("ExpiresInSecs", record.expiresInSecs);
+        jSONObject.put("FisError", record.fisError);
+        return jSONObject;
+    }
+
+    private static void writeFully(File file, byte[] payload) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(payload);
+            // Forces the bytes to storage before the caller renames the file into place.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
         }
     }
 
@@ -162,37 +184,14 @@
     }
 
     /**
-     * Reads the whole data file into memory in 16384-byte chunks and parses it as JSON. A missing
-     * file, a read error or malformed JSON falls back to an empty object. That yields a record
-     * with a null fid, tokens and error, status ordinal 0 and zero times.
+     * Reads the whole data file into memory in 16384-byte chunks and parses it as JSON, decoding
+     * it as UTF-8, the encoding persist writes. A missing file, a read error or malformed JSON
+     * falls back to an empty object. That yields a record with a null fid, tokens and error,
+     * status ordinal 0 and zero times. A stored status ordinal that names no RegistrationStatus
+     * is read as ATTEMPT_MIGRATION instead of failing the read.
      */
     public InstallationRecord readEntry() {
-        JSONObject jSONObject;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[16384];
-        try {
-            FileInputStream fileInputStream = new FileInputStream(getDataFile());
-            while (true) {
-                try {
-                    int read = fileInputStream.read(buffer, 0, 16384);
-                    if (read < 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                } catch (Throwable failure) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable closeFailure) {
-                        failure.addSuppressed(closeFailure);
-                    }
-                    throw failure;
-                }
-            }
-            fileInputStream.close();
-            jSONObject = new JSONObject(byteArrayOutputStream.toString());
-        } catch (IOException | JSONException ignored) {
-            jSONObject = new JSONObject();
-        }
+        JSONObject jSONObject = readJson();
         String optString = jSONObject.optString("Fid", null);
         int optInt = jSONObject.optInt("Status", 0);
         String optString2 = jSONObject.optString("AuthToken", null);
@@ -203,18 +202,55 @@
         int defaultState = InstallationRecord.DEFAULT_STATE;
         EntryBuilder builder = new EntryBuilder(8);
         builder.tokenCreationEpochInSecs = 0L;
-        // The ATTEMPT_MIGRATION status set here is overwritten by the stored ordinal a few lines
-        // below.
+        // The ATTEMPT_MIGRATION status set here is overwritten a few lines below, by the stored
+        // ordinal or by decodeStatus's fallback when that ordinal is out of range.
         builder.setStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
         builder.fid = optString;
-        builder.setStatus(RegistrationStatus.values()[optInt]);
+        builder.setStatus(decodeStatus(optInt));
         builder.authToken = optString2;
         builder.refreshToken = optString3;
         builder.tokenCreationEpochInSecs = optLong;
         builder.expiresInSecs = optLong2;
         builder.fisError = optString4;
         return builder.build();
+    }
+
+    private JSONObject readJson() {
+        try {
+            byte[] bytes = readFully(getDataFile());
+            return new JSONObject(new String(bytes, "UTF-8"));
+        } catch (IOException | JSONException ignored) {
+            return new JSONObject();
+        }
+    }
+
+    private static byte[] readFully(File file) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            while (true) {
+                int read = fileInputStream.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static RegistrationStatus decodeStatus(int ordinal) {
+        RegistrationStatus[] statuses = RegistrationStatus.values();
+        // An ordinal outside the enum, as a damaged or hand-edited file can hold, is read as
+        // ATTEMPT_MIGRATION, the status readEntry seeds the builder with, instead of throwing.
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return RegistrationStatus.ATTEMPT_MIGRATION;
+        }
+        return statuses[ordinal];
     }
 
     public boolean isPending() {
